The bind-card request URL is built by gluing `BASE_URL` and "wallet/bind_card" together as plain strings. This only works when the base ends with "/".

- **Base with no trailing slash, or with a path prefix:** the URL comes out wrong. With "http://localhost:8808" the port becomes invalid and the tap throws right after the loading dialog opens. With "http://host/api" the request goes to "/apiwallet/bind_card".
- **Base that cannot be parsed:** the same throw happens.

The request should reach "wallet/bind_card" under the base's path, whether or not the base ends with "/". A base that cannot be parsed should show the usual network-error toast instead of failing mid-tap.

Today `bindCard` opens the shared loading dialog first. It then builds the form and hands `BASE_URL + "wallet/bind_card"` to `Request.Builder.url(String)`. The comment beside that line says it plainly: `BASE_URL` must end with "/". Nothing enforces that. `BASE_URL` is a public static that the test harness overwrites with whatever URL it has, so the rule rests on every assigner remembering it.

There are two ways the concatenation goes wrong.

The first is a base with no trailing slash and no path, such as "http://localhost:8808". The string becomes "http://localhost:8808wallet/bind_card". The authority is then "localhost:8808wallet", and OkHttp rejects that port. `Request.Builder.url` throws an IllegalArgumentException inside the click handler, on the main thread. By then `dialogLoading` has already run, so the modal dialog is up and no callback will ever close it.

The second is a base with a path prefix and no slash, such as "http://localhost:8808/api". It parses fine but yields the path "/apiwallet/bind_card". The server probably answers with an error status, and the user gets the network-error toast from `onFail` for a request that never reached the right place.

A base that is not a URL at all has the same problem. This includes `null`, which concatenates to "nullwallet/bind_card". It throws the same way, after the dialog is shown.

I want the path to be joined rather than concatenated. OkHttp already has the right tool: `HttpUrl.parse` turns the base into a structured URL, and `newBuilder().addPathSegments("wallet/bind_card")` appends the two segments.

- For a base ending in "/", the last path segment is empty. As I understand `HttpUrl.Builder`, pushing a segment replaces that empty one instead of leaving a double slash.
- "http://localhost:8808/" and "http://localhost:8808" both parse to the path "/", and both give "http://localhost:8808/wallet/bind_card".
- "http://localhost:8808/api" and "http://localhost:8808/api/" both give "http://localhost:8808/api/wallet/bind_card".

The default value is unchanged in effect: it still resolves to the same "http://localhost:8808/wallet/bind_card" it produces today.

I considered a few alternatives and rejected them:

- **`HttpUrl.resolve("wallet/bind_card")`.** It follows relative-reference rules, so "http://host/api" would resolve to "http://host/wallet/bind_card" and drop the prefix. That is the same trap in a different form.
- **Appending a "/" to the string when it is missing.** That handles the slash but still leaves an unparseable base to throw inside the click handler.
- **Normalising `BASE_URL` at assignment time.** It is a bare public field, so that would need a setter, and the test harness writes the field directly. That write must keep working as it does.

Parsing at request time covers every way the field is set.

Where the URL is worked out matters because of the dialog. I move the URL work ahead of `dialogLoading`. If `HttpUrl.parse` returns null, `bindCard` shows the same `jrmf_w_net_error_l` toast the callback uses for transport failures and returns, without opening the dialog or sending anything. That keeps the user-facing behaviour consistent: any failure to reach the server reads as a network error. It also removes the stuck-dialog case entirely. I use `ToastUtil.showToast(context, getString(...))`, the same call shape as the callback, and `context` is already this activity at that point.

I put the joining into a small static, package-private helper. It takes the base string and returns an `HttpUrl`, or null if the base cannot be parsed. A null base short-circuits to null before `HttpUrl.parse` is called. Keeping it static and separate lets a test check the joined URLs directly, without starting the activity. `Request.Builder` then takes the `HttpUrl` through its `url(HttpUrl)` overload, so the request is built from the parsed form rather than a re-stringified one.

The comments need to follow the change:

- The `BASE_URL` field doc should say the base may be given with or without a trailing "/", and may carry a path prefix.
- The comment in `bindCard` that demands a trailing "/" becomes false, so it shrinks to the part that stays true: enqueue runs the call off the main thread.
- The file's header should say where the post goes and that an unparseable base only shows the network-error toast.

The comment about the dialog closing any earlier dialog stays as it is, because that behaviour does not change.

Nothing else moves:

- The form still carries "cardNo" and "mobile" with the same values.
- The callback, its toasts and its success path are untouched.
- The request still goes through a fresh `OkHttpClient` with `enqueue`.

The endpoint path is unchanged, so no server contract moves. Query strings on the base would survive the builder. The current concatenation would have mangled those anyway, so that is no regression.

A test should pin down three things:

- **Joined URLs.** The helper gives "http://localhost:8808/wallet/bind_card" for the base with and without the trailing slash, and "/api/wallet/bind_card" for the prefixed base in both forms.
- **Unparseable base.** Values like "not a url" and null give null.
- **Through the activity.** With `BASE_URL` set to a mock server's URL lacking its trailing slash, a submit still reaches "/wallet/bind_card". With a garbage base, no request is made, the network-error toast appears, and no loading dialog is left open.

@@ -1,7 +1,9 @@
 /*
  * Second card-binding screen: on confirm it posts the card number from the first screen and the
- * trimmed phone, keeping the shared loading dialog open until BindCardCallBack closes it on the
- * main thread. A success notifies the card-list observers, may open SetPayPwdActivity, and
+ * trimmed phone to "wallet/bind_card" under BASE_URL, with or without a trailing "/" on the base,
+ * keeping the shared loading dialog open until BindCardCallBack closes it on the main thread. A
+ * base that cannot be parsed only shows the network-error toast. A success notifies the card-list
+ * observers, may open SetPayPwdActivity, and
  * finishes both card screens.
  */
 package com.velnetor.normallib.wallet.ui;
@@ -20,6 +22,7 @@
 import com.velnetor.normallib.wallet.http.model.e;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,7 +32,8 @@
  */
 public class AddCardSecondActivity extends Activity {
     /**
-     * The wallet's server; by default the stand-in server on this machine.
+     * The wallet's server; by default the stand-in server on this machine. It may be given with or
+     * without a trailing "/", and may carry a path prefix that the wallet paths are put under.
      */
     public static String BASE_URL = "http://localhost:8808/";
     /**
@@ -49,14 +53,33 @@
     }
 
     private void bindCard(String cardNo, String phone) {
+        // The URL is worked out before the dialog opens, so a base that cannot be parsed never
+        // leaves the loading dialog up with no request to close it.
+        HttpUrl url = bindCardUrl(BASE_URL);
+        if (url == null) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+            return;
+        }
         // Opened before the request, so any earlier dialog is closed and the modal dialog covers
         // the screen while the call runs.
         DialogDisplay.getInstance().dialogLoading(this);
         FormBody form = new FormBody.Builder().add("cardNo", cardNo).add("mobile", phone).build();
-        // The URL is BASE_URL plus "wallet/bind_card", so BASE_URL must end with "/"; enqueue runs
-        // the call off the main thread.
-        new OkHttpClient().newCall(new Request.Builder().url(BASE_URL + "wallet/bind_card").post(form).build())
+        // enqueue runs the call off the main thread.
+        new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build())
                 .enqueue(new BindCardCallBack(this));
+    }
+
+    /**
+     * Puts "wallet/bind_card" under the path of the given base, whether or not the base ends with
+     * "/"; a trailing empty segment of the base is filled rather than kept. Returns null when the
+     * base is null or not an http or https URL.
+     */
+    static HttpUrl bindCardUrl(String baseUrl) {
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegments("wallet/bind_card").build();
     }
 
     /**
